The crop screen repeats itself in ways that make small changes risky. The tinting steps are written out once per menu icon, and the done icon lacks the missing-item check the other two have. The save item is looked up separately for its title and its icon. The output name is built in a nested branch around a chained conditional, beside a local that hides a field. The listener wiring exists twice. Please simplify these so each rule is stated once. An absent menu item, done included, should simply be skipped when icons are tinted. Everything else must behave as today: names, extensions, titles, icons, listener timing.

The clearest repetition is in updateMenuIcons. For rotate, flip and done it finds the item, creates a VectorDrawableCompat from a resource, checks for null, tints with the toolbar tint from ThemeManager and sets the icon. Apart from the item check that done lacks, only the item id and the drawable id differ between the three passes. Anyone who wants to change how an icon is tinted has to make the same change three times and notice if one of them is missed.

The copies have in fact already drifted. Rotate and flip test both the drawable and the item, while done tests only the drawable and then calls mCrop.setIcon directly. If the done item were ever absent, that call would throw a NullPointerException, whereas an absent rotate or flip item is passed over quietly. Nothing in the code suggests the difference is intended; it looks like what happens when a block is copied and the condition adjusted for what can be removed today.

I want one private method that takes the menu, the item id and the drawable id and does the whole job, with the stricter of the two checks. updateMenuIcons then becomes three calls that read like a table of which item gets which drawable. The one behavioural consequence is that an absent done item is skipped instead of crashing. The comment in updateMenuIcons says that setupMenuItems removes the rotate and flip items, so in the normal flow the done item is probably always there and nobody sees a difference.

I considered an array of id pairs with a loop, but for three entries it hides the pairing behind indexes and gains nothing over three named calls. I also considered reading the tint once and passing it in. That would save two calls, but it adds a parameter and makes the method depend on its caller for the colour. Reading it from ThemeManager inside the method keeps the present sequence for each icon and leaves nothing to explain.

As an example, take options that disable flipping, so that findItem for ic_flip_24 returns null. Under the present lines the flip drawable is created, the condition fails on mFilp and the drawable is dropped, while rotate and done get their tinted icons. Under the new lines the same drawable is created, the same condition fails on item, and the other two calls set their icons just as before. I keep the drawable creation ahead of the check on purpose, so the sequence is the same for every item that exists and for every one that does not.

In setupMenuItems the done item is looked up once for its title and once for its icon, and the icon part wraps its own condition in a try block at a different indentation from the rest of the method. I would fetch the item once, use it for both, and let the try block cover only the icon work. The test on saveIconRes cannot fail at that point, because cropOptions has already been read in the same method, so taking it out of the try block loses no protection.

The order in that method matters a little. With a saveTitle of "Set" and a saveIconRes of 0, the present code sets the title and never touches the icon, and the new code does the same. With an icon resource that cannot be loaded, ContextCompat.getDrawable throws, the exception is ignored and the menu keeps its default icon, as the comment there promises. The setIcon call stays inside the try as well, so a failure there is swallowed exactly as it is now. The lookup itself moves ahead of the title check, but it is only a lookup and it returns the same item either way.

I notice that setupMenuItems can put a custom icon on the done item while updateMenuIcons always sets the standard done drawable on it. Whichever runs later wins. That may deserve a decision of its own, but it is a question of what the screen should show, not of repeated code, so I leave both writes and their order alone.

createOutputUri has two awkward spots. The early return for a supplied URI is followed by an else that indents the entire remainder, and the extension is chosen by a conditional nested inside another on one very long line. I would let the early return stand alone and move the choice of extension into a small private method with two plain ifs and a fallback. The rule from the existing comment, JPEG to .jpg, PNG to .png and anything else to .webp, becomes that method's description.

A switch over outputFormat is the obvious alternative, and I reject it because it is not equivalent. Switching on a null enum throws, while the present reference comparisons fall through to .webp. Whether a null format ever arrives is something I would have to check in the options class, but plain ifs with == make the question irrelevant. They also keep the fallback for every format other than JPEG and PNG without naming any of them.

To check the name with values: for a PNG crop saved on 7 March 2024 at 14:05:09, with ordinary Western digits in the default locale, the present code formats IMG_20240307_140509 and appends .png inside cropOptions.outputDirectory. The new code produces IMG_20240307_140509.png in the same directory, from the same pattern, locale and clock. When the outputUri field is set, both versions return it before any formatting happens. The method stays protected with the same signature, which matters because HomeIconCropActivity extends this class.

In saveCrop a local called outputUri shadows the field of the same name and is used once, as the first argument to saveCroppedImage. A reader can easily take that argument for the raw field, which may be null, when it is really the resolved value. Passing createOutputUri() directly removes the ambiguity. It is still evaluated once and before saveCroppedImage is entered, so the crop view receives the same URI.

onStart and onStop hold the same guarded pair of setter calls, once with this and once with null. If a third listener were added to one and forgotten in the other, the view could keep a reference to a stopped activity or never report an outcome. One private method taking the listener, or null to clear, keeps the pair in step. I type the parameter as CropImageActivity because the activity implements both listener interfaces, so a single argument serves both setters. The calls stay after super.onStart and super.onStop, and the null check on cropView moves along with them.

Tests should pin the behaviour that must hold. With flip removed, updating the icons must not throw and must still set icons on rotate and done, and the same should hold with the done item missing. The extension is worth checking for JPEG, PNG and one other format, along with the case where a supplied output URI comes back untouched. A start and stop cycle should leave both listeners set and then both cleared. HomePageController and ThemeActivity launch this screen by class, and nothing about that launch changes, so they need no adjustment.

@@ -60,26 +60,23 @@
      */
     private void updateMenuIcons() {
         // Each icon is rebuilt from its vector resource and tinted with the current toolbar tint,
-        // so calling this again after a theme change recolours the menu. The rotate and flip items
-        // are skipped when setupMenuItems has removed them and findItem returns null.
+        // so calling this again after a theme change recolours the menu.
         Menu menu = toolbar.getMenu();
-        MenuItem mRotate = menu.findItem(R.id.ic_rotate_right_24);
-        VectorDrawableCompat ic_rotate_rightIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_rotate_right_24_ui, getTheme());
-        if (ic_rotate_rightIcon != null && mRotate != null) {
-            ic_rotate_rightIcon.setTint(ThemeManager.getInstance().getToolbarTint());
-            mRotate.setIcon(ic_rotate_rightIcon);
-        }
-        MenuItem mFilp = menu.findItem(R.id.ic_flip_24);
-        VectorDrawableCompat ic_flipIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_left_right_ui, getTheme());
-        if (ic_flipIcon != null && mFilp != null) {
-            ic_flipIcon.setTint(ThemeManager.getInstance().getToolbarTint());
-            mFilp.setIcon(ic_flipIcon);
-        }
-        MenuItem mCrop = menu.findItem(R.id.ic_crop_done_24);
-        VectorDrawableCompat ic_doneIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_done_ui, getTheme());
-        if (ic_doneIcon != null) {
-            ic_doneIcon.setTint(ThemeManager.getInstance().getToolbarTint());
-            mCrop.setIcon(ic_doneIcon);
+        tintCropMenuItem(menu, R.id.ic_rotate_right_24, R.drawable.ic_rotate_right_24_ui);
+        tintCropMenuItem(menu, R.id.ic_flip_24, R.drawable.ic_arrow_left_right_ui);
+        tintCropMenuItem(menu, R.id.ic_crop_done_24, R.drawable.ic_done_ui);
+    }
+
+    /**
+     * Sets a freshly tinted icon on one menu item. An item missing from the menu is skipped, as
+     * happens to rotate and flip when setupMenuItems has removed them.
+     */
+    private void tintCropMenuItem(Menu menu, int itemId, int iconRes) {
+        MenuItem item = menu.findItem(itemId);
+        VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), iconRes, getTheme());
+        if (icon != null && item != null) {
+            icon.setTint(ThemeManager.getInstance().getToolbarTint());
+            item.setIcon(icon);
         }
     }
 
@@ -158,18 +155,19 @@
             menu.removeItem(R.id.ic_flip_24);
         }
 
+        MenuItem saveItem = menu.findItem(R.id.ic_crop_done_24);
         if (cropOptions.saveTitle != null) {
-            menu.findItem(R.id.ic_crop_done_24).setTitle(cropOptions.saveTitle);
-        }
-
-  // A save icon resource that fails to load is ignored, and the menu keeps its default icon.
-  try {
-    if (cropOptions.saveIconRes != 0) {
-      Drawable icon = ContextCompat.getDrawable(this, cropOptions.saveIconRes);
-      menu.findItem(R.id.ic_crop_done_24).setIcon(icon);
-    }
-  } catch (Exception ignored) {
-  }
+            saveItem.setTitle(cropOptions.saveTitle);
+        }
+
+        // A save icon resource that fails to load is ignored, and the menu keeps its default icon.
+        if (cropOptions.saveIconRes != 0) {
+            try {
+                Drawable icon = ContextCompat.getDrawable(this, cropOptions.saveIconRes);
+                saveItem.setIcon(icon);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -199,11 +197,10 @@
         } else if (BrowserUtils2.getAvailableStorageSize() <= 50 * 1000 * 1000) {
             ToastUtils.showMessage(this, R.string.insufficient_storage_space);
         } else {
-            Uri outputUri = createOutputUri();
             // The cropped image's outcome comes back through onCropImageComplete, which then calls
             // finishWithResult.
             cropView.saveCroppedImage(
-                    outputUri,
+                    createOutputUri(),
                     cropOptions.outputFormat,
                     cropOptions.outputQuality,
                     cropOptions.reqWidth,
@@ -215,17 +212,26 @@
     protected Uri createOutputUri() {
         if (outputUri != null) {
             return outputUri;
-        } else {
-            // The extension follows outputFormat: JPEG gives .jpg, PNG gives .png, and any other
-            // format gives .webp.
-            String extension = cropOptions.outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : cropOptions.outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
-            // The name comes from the current time: the quoted IMG is kept literally, so a save at
-            // 14:05:09 gives a name ending in _140509 followed by the extension.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
-            String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            File file = new File(cropOptions.outputDirectory, format + extension);
-            return Uri.fromFile(file);
-        }
+        }
+        // The name comes from the current time: the quoted IMG is kept literally, so a save at
+        // 14:05:09 gives a name ending in _140509 followed by the extension.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
+        String name = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return Uri.fromFile(new File(cropOptions.outputDirectory, name + getOutputExtension()));
+    }
+
+    /**
+     * Returns the file extension for outputFormat: JPEG gives .jpg, PNG gives .png, and any other
+     * format gives .webp.
+     */
+    private String getOutputExtension() {
+        if (cropOptions.outputFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (cropOptions.outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     protected Intent buildResultIntent(Uri uri, Exception error, int sampleSize) {
@@ -293,18 +299,22 @@
         super.onStart();
         // Listeners are attached only while the activity is started and cleared in onStop, so load
         // or crop outcomes that arrive while it is stopped are not delivered to this activity.
-        if (cropView != null) {
-            cropView.setOnSetImageUriCompleteListener(this);
-            cropView.setOnCropImageCompleteListener(this);
-        }
+        setCropListeners(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        setCropListeners(null);
+    }
+
+    /**
+     * Points both crop view callbacks at the given listener, or clears them when it is null.
+     */
+    private void setCropListeners(CropImageActivity listener) {
         if (cropView != null) {
-            cropView.setOnSetImageUriCompleteListener(null);
-            cropView.setOnCropImageCompleteListener(null);
+            cropView.setOnSetImageUriCompleteListener(listener);
+            cropView.setOnCropImageCompleteListener(listener);
         }
     }
 }
